A screen using the common placeholder cannot combine its parts freely. The message has to be a string resource, so text known only at run time cannot be shown. The path that shows a placeholder always uses the default 130 dp top margin, while the call that accepts a margin never gives a button and is not remembered for hidePlaceHolder. Callers should be able to choose message (resource or run-time text), icon, top margin and button in any mix, then either show the result or just obtain the view. Existing calls must keep working and looking exactly as they do now.

The common placeholder has four things that vary: the message, the icon, the distance of the icon from the top, and the button with its text and listener. One private getPlaceHolder takes all of them as seven parameters and does the real work. Nothing outside the class can reach it, so a screen gets only the mixes that the surrounding methods happen to offer.

Those mixes leave clear gaps. The show path passes DEFAULT_MARGIN_TOP no matter what, so a placeholder that is shown and remembered always has its icon 130 dp down. The getPlaceHolder that does take marginTopDp passes -1, false and null for the button, so it can never have one. It also only returns the view, without writing sLastShown, so hidePlaceHolder does not know about it. The message is an @StringRes int everywhere on this path, which rules out a sentence that arrives from a server or contains a number.

The obvious small step is one more overload for each missing mix. I do not want that. The parameters are several ints in a row, text, icon, button text and margin, and the compiler cannot tell a swapped pair apart. Each new overload would also need a show form and a get form. Making the seven-argument method public has the same weakness and would expose the -1 convention and the showBtn flag to every caller.

A builder fits better, and Android developers already know the shape from AlertDialog.Builder: setters, then create or show. I make it a public nested class called Builder. Its constructor takes the container, which may be null, because existing callers obtain a detached view for a list's empty view that way. Every setter names what it sets, so a margin cannot be mistaken for an icon id.

I leave the filling code where it is rather than moving it into the builder. The private getPlaceHolder now receives the Builder and reads its fields, while the lookup, the reuse of a copy already in the container and the layout parameters keep their lines. That keeps the risk low, since the part that touches views is still the same code with its inputs coming from another place.

Both existing entry paths then go through the builder. The private show method turns its arguments into a Builder, calling setButton only when showBtn is true, and ends in show. The getPlaceHolder with a margin sets text, icon and margin and ends in create. getPlaceHolder4NoNet sets its fixed message and icon plus a button and also ends in create. There is one route to a common placeholder instead of two parallel parameter lists.

The visible-and-remember step belongs to Builder.show. It makes the view visible and stores it in sLastShown, just as the show path does today, so hidePlaceHolder works for custom placeholders too. Only the latest one is remembered, as now, and I carry that remark along with the assignment. The old null check on the view goes away there: the filling code has already called findViewById on that view, so it cannot be null by the time show receives it.

Take a screen that wants the message "3 items failed", the no-wifi icon, 60 dp of margin and a retry button. Under the present lines there is no way to say this. The run-time string has no parameter to go into. If the message is turned into a resource, getPlaceHolder(container, text, icon, 60) gets margin 60 but runs btn.setVisibility(View.GONE), and a later hidePlaceHolder acts on whatever was shown before. With the new lines, new Builder(container).setText("3 items failed").setIcon(R.drawable.placeholder_no_wifi).setMarginTop(60).setButton(listener).show() sets the string directly, computes margin as 60, shows the button with the listener and stores the view for hiding.

For comparison, take an existing call such as getPlaceHolder4NoNet(null, listener), which a caller uses for an empty view. Today it passes btnText -1, margin 130 and showBtn true. Afterwards the builder holds mBtnText -1 from the single-argument setButton, mMarginTopDp at its initial DEFAULT_MARGIN_TOP and mShowBtn true. The filling code therefore takes the same branches: the margin is 130, the button is visible, its layout text is kept and the listener is attached. The returned view is still not remembered.

Two forms of setText need a rule for which one wins. I keep the resource id and the CharSequence in separate fields, and the filling code prefers the CharSequence when it is not null. Setting a resource clears the CharSequence, so the last meaningful call decides. Passing a null CharSequence falls back to the resource, which suits a server message that may be missing. I do not resolve the id early through the application object, because tv.setText(int) resolves it through the view's own context today and that should stay so. An invalid id fails in the same place as before.

Defaults matter for a caller that sets only part of it. An unset text id of zero would fail inside setText, so the builder starts from no_data_hint and the service_standby icon, the default margin and no button. That makes a bare builder a sensible no-data placeholder rather than a crash.

The margin keeps its rule: any value above zero is used and anything else means DEFAULT_MARGIN_TOP. So setMarginTop(0) gives 130 dp, not an icon flush with the top. That could surprise a new caller, but the existing getPlaceHolder with a margin already behaves this way, and a different meaning in the builder would force two rules into one piece of code. I state it in the comment on the setter instead.

One behaviour on reuse I leave alone. When a container already holds the placeholder, -1 for the button text means the text is not touched, so a custom label from an earlier show on the same container stays there. That is how it works now, and correcting it means reading the layout's label from somewhere; it is a separate question from which combinations are possible. A null listener likewise still gives a button that does nothing when pressed.

Tests should pin the combinations first: a run-time message with icon, margin 60 and a button, checking text, top margin and button visibility, then hidePlaceHolder making the container GONE. Next come the rules that are easy to break: margin 0 and a negative margin give the default, null text falls back to the resource, a later resource id replaces earlier run-time text, and create does not change what hidePlaceHolder acts on. Finally, the old entry points should be compared for the same text, margin and button state as before. The two comments that describe who feeds sLastShown also need to mention the builder, otherwise they would be wrong.

@@ -2,7 +2,8 @@
  * Static helpers that fill a container with a placeholder screen: a message, an icon placed a
  * given number of dp from the top, and an optional button with a click listener. The
  * showPlaceHolder methods, showPlaceHolder4NoNet and showPlaceHolder4NoData all go through
- * getPlaceHolder, make the result visible and keep it in a weak reference. That reference lets
+ * Builder.show, which makes the view visible and keeps it in a weak reference. Callers can use
+ * Builder directly for any other mix of message, icon, margin and button. The reference lets
  * hidePlaceHolder hide the view later without keeping it alive. Two further methods inflate
  * separate layouts, one for a stopped agent and one for scanned bills, and they do not update the
  * reference.
@@ -57,17 +58,15 @@
             boolean showBtn,
             View.OnClickListener onClickListener) {
         // The default 130 dp top margin is used on this path.
-        View view = getPlaceHolder(container, text, iconId, btnText, DEFAULT_MARGIN_TOP, showBtn, onClickListener);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-            // Only the latest view is remembered, so an earlier placeholder can no longer be
-            // hidden through hidePlaceHolder.
-            sLastShown = new WeakReference<>(view);
-        }
-    }
-
-    /**
-     * 隐藏最近一次 showPlaceHolder 显示出来的占位符
+        final Builder builder = new Builder(container).setText(text).setIcon(iconId);
+        if (showBtn) {
+            builder.setButton(btnText, onClickListener);
+        }
+        builder.show();
+    }
+
+    /**
+     * 隐藏最近一次 showPlaceHolder 或 Builder.show 显示出来的占位符
      */
     public static void hidePlaceHolder() {
         // When a container was passed, the stored view is the container itself, so this hides the
@@ -92,19 +91,19 @@
             @DrawableRes int iconId,
             int marginTopDp) {
 
-        // -1 for btnText keeps the button's text from the layout, though the button stays hidden
-        // on this path.
-        return getPlaceHolder(container, text, iconId, -1, marginTopDp, false, null);
-    }
-
-    private static View getPlaceHolder(
-            ViewGroup container,
-            @StringRes int text,
-            @DrawableRes int iconId,
-            int btnText,
-            int marginTopDp,
-            boolean showBtn,
-            View.OnClickListener onClickListener) {
+        // No button is set, so it stays hidden on this path.
+        return new Builder(container)
+                .setText(text)
+                .setIcon(iconId)
+                .setMarginTop(marginTopDp)
+                .create();
+    }
+
+    /**
+     * 按照builder的配置加载并填充占位符
+     */
+    private static View getPlaceHolder(Builder builder) {
+        final ViewGroup container = builder.mContainer;
         // With a non-null container the layout is attached and inflate returns the container, so
         // the lookups below search the whole container. A copy already in the container is
         // reused rather than adding another.
@@ -116,25 +115,29 @@
         final TextView tv = (TextView) view.findViewById(R.id.tv_placeholder);
         final ImageView iv = (ImageView) view.findViewById(R.id.iv_icon);
         // The icon is set as the ImageView's background, not as its image.
-        iv.setBackgroundResource(iconId);
+        iv.setBackgroundResource(builder.mIconId);
         final Button btn = (Button) view.findViewById(R.id.btn_refresh);
-        tv.setText(text);
+        if (builder.mText != null) {
+            tv.setText(builder.mText);
+        } else {
+            tv.setText(builder.mTextId);
+        }
         //由于部分提示区域偏高所以将图标顶部设定距离
-        int margin = marginTopDp > 0 ? marginTopDp : DEFAULT_MARGIN_TOP;
+        int margin = builder.mMarginTopDp > 0 ? builder.mMarginTopDp : DEFAULT_MARGIN_TOP;
         int marginTop = DimensionUtil.dp2px(SysApplication.getInstance(), margin);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
         params.setMargins(0, marginTop, 0, 0);
         iv.setLayoutParams(params);
-        if (showBtn) {
+        if (builder.mShowBtn) {
             btn.setVisibility(View.VISIBLE);
             // -1 means the layout's button text is kept; any other value is used as a string
             // resource id.
-            if (-1 != btnText) {
-                btn.setText(btnText);
+            if (-1 != builder.mBtnText) {
+                btn.setText(builder.mBtnText);
             }
 
             // With a null listener the button is shown but has no click listener.
-            btn.setOnClickListener(onClickListener);
+            btn.setOnClickListener(builder.mBtnListener);
         } else {
             btn.setVisibility(View.GONE);
         }
@@ -201,8 +204,11 @@
     public static View getPlaceHolder4NoNet(ViewGroup container, View.OnClickListener onClickListener) {
         // Same content as showPlaceHolder4NoNet, but the view is neither made visible nor
         // remembered for hidePlaceHolder.
-        return getPlaceHolder(container, R.string.no_net_available, R.drawable.placeholder_no_wifi,
-                -1, DEFAULT_MARGIN_TOP, true, onClickListener);
+        return new Builder(container)
+                .setText(R.string.no_net_available)
+                .setIcon(R.drawable.placeholder_no_wifi)
+                .setButton(onClickListener)
+                .create();
 
     }
 
@@ -263,4 +269,79 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 通用占位符的构造器，文案、图标、顶部距离和按钮可以自由组合。
+     * 默认显示无数据文案和standby图标，使用默认的margin top，不显示按钮
+     */
+    public static class Builder {
+
+        private final ViewGroup mContainer;
+        private int mTextId = R.string.no_data_hint;
+        // Used instead of mTextId when it is not null.
+        private CharSequence mText;
+        private int mIconId = R.drawable.service_standby;
+        private int mMarginTopDp = DEFAULT_MARGIN_TOP;
+        private boolean mShowBtn;
+        private int mBtnText = -1;
+        private View.OnClickListener mBtnListener;
+
+        // The container may be null; the view from create is then detached and the caller adds it.
+        public Builder(ViewGroup container) {
+            mContainer = container;
+        }
+
+        public Builder setText(@StringRes int text) {
+            mTextId = text;
+            mText = null;
+            return this;
+        }
+
+        // For text known only at run time; null falls back to the string resource.
+        public Builder setText(CharSequence text) {
+            mText = text;
+            return this;
+        }
+
+        public Builder setIcon(@DrawableRes int iconId) {
+            mIconId = iconId;
+            return this;
+        }
+
+        // In dp; zero or a negative value means the default margin.
+        public Builder setMarginTop(int marginTopDp) {
+            mMarginTopDp = marginTopDp;
+            return this;
+        }
+
+        // Shows the button with the text it has in the layout.
+        public Builder setButton(View.OnClickListener onClickListener) {
+            return setButton(-1, onClickListener);
+        }
+
+        public Builder setButton(int btnText, View.OnClickListener onClickListener) {
+            mShowBtn = true;
+            mBtnText = btnText;
+            mBtnListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * 加载占位符，不改变可见性，也不会被 hidePlaceHolder 隐藏
+         */
+        public View create() {
+            return getPlaceHolder(this);
+        }
+
+        /**
+         * 加载并显示占位符，之后可以用 hidePlaceHolder 隐藏
+         */
+        public void show() {
+            final View view = create();
+            view.setVisibility(View.VISIBLE);
+            // Only the latest view is remembered, so an earlier placeholder can no longer be
+            // hidden through hidePlaceHolder.
+            sLastShown = new WeakReference<>(view);
+        }
+    }
 }
